Trading groups are slow to appear for accounts with many groups. `getTradingGroups` asks for the sub-groups of one group, waits for the answer, and only then asks for the next, so the delay grows with every group, and the whole list is held back until the last answer.

Let the sub-group requests for one list overlap, with a small fixed cap so that a large account does not flood the service. Collectors should still receive only complete lists, with groups in the order the service gave them. A failed sub-group request should still fail the flow.

`getTradingGroups` takes the flow from `tradingService.getTradingGroups(accountId)` and, for each emitted list, runs `groups.map` with a body that calls `tradingService.getTradingSubGroups(returned.id)` and then `returned.toGroup(subGroups)`. The `map` on the list is the ordinary inline one, so the second group's request does not start until the first group's answer has arrived. The comment above the method says the same: sub-groups are loaded one group after another.

The cost is therefore the sum of all the round trips. Suppose an emission holds ten groups and each sub-group request takes 200 ms. Under the present lines the collector waits about 2000 ms for that list, although no request needs the result of another. With at most four requests in flight, the same ten groups finish in three waves of four, four and two, which is about 600 ms. An account with a single group sees no difference, because there is nothing to overlap.

I want to keep the shape of what collectors receive. One alternative is to emit the groups at once without sub-groups and emit them again when the sub-groups arrive. That would show something sooner, but any collector that takes only the first value would then get groups with missing sub-groups. Today every emitted list is already enriched, and the file's header comment promises exactly that, so I keep one complete emission per upstream list and only shorten the wait before it.

For the overlap itself I use `coroutineScope` with one `async` per group and `awaitAll` at the end. `awaitAll` returns results in the order of the deferreds, not in the order of completion. For groups A, B and C where B answers first, the present code gives A, B, C, and the new code gives A, B, C as well. A merging flow operator such as `flatMapMerge` would also give me a concurrency limit, but it delivers in completion order, and I would have to sort the results back afterwards.

Starting all requests without a cap would be simpler still, but the number of groups comes from the service, and the requests probably share one connection. A `Semaphore` created for each emission limits how many bodies run at the same time. I choose four because it removes most of the waiting and stays modest; it is a judgement, not a measured optimum. The cap applies to one list being enriched, so two collectors working at the same moment can have up to eight requests between them. I accept that, since a limit shared by the whole repository would make unrelated collectors wait for each other.

Failure needs a careful look. Today an exception from `getTradingSubGroups` leaves the `map` body and fails the flow. With `coroutineScope`, the first failing child cancels its siblings and the exception is rethrown from the scope, so the flow still fails. If the request ends in a timeout that is a `CancellationException`, `awaitAll` rethrows it too, so it is not lost. Two details do change: when several requests fail, the collector sees the one that fails first in time rather than first in the list, and requests for later groups may already have been sent. For example, if B fails while A is still loading, the present code would not have asked for B yet, whereas the new code stops waiting for A and fails at once.

Cancellation and flow context are sound. If the collector goes away, the scope is cancelled together with its children, so no request outlives the collection. The children only compute values, and the emission still happens in the `map` operator after the scope has returned, so the flow's rule about emitting from one context is not broken. An empty list of groups gives `awaitAll` nothing to wait for, and an empty list is emitted, as it is now.

One assumption still has to be checked: the service must accept overlapping calls to `getTradingSubGroups` and match each answer to its request. It probably does, because it is a shared repository that several screens can call at once, but I would confirm it before relying on it. The gain also depends on the call suspending rather than blocking its thread. `toGroup` may now run on several threads under a multi-threaded dispatcher, which is harmless if it only builds a model from its arguments, as its use here suggests.

The limit is a private constant, not a constructor parameter. The view model graph builds this class directly with two arguments, and the class is also bound through dependency injection, so an extra `Int` in the constructor would need a binding for no benefit. The concurrent mapping goes into a small private helper next to its only user, which keeps the body in `getTradingGroups` about groups and not about permits. The header comment and the comment on the method have to describe the new loading.

A test should use a fake service whose sub-group calls suspend until released. It should pin down that no more than four calls are active for a list of ten groups, that more than one is active, and that the result keeps the input order when the answers arrive in reverse. It should also check that nothing is emitted before the last answer, that one failing call fails the flow and cancels the calls still waiting, and that an empty list passes through.

@@ -3,7 +3,8 @@
  * method forwards its arguments to one underlying service and maps the returned records into
  * domain models. Paging uses offset and limit, which are passed through untouched. Trading groups
  * are delivered as a Flow, and every emitted list is enriched with sub-groups before it reaches
- * collectors.
+ * collectors. The sub-groups of one list are loaded concurrently, with a fixed cap on the number of
+ * requests in flight.
  */
 package trading.quotes.data
 
@@ -22,8 +23,13 @@
 import com.pelmemex.feature.trading.core.domain.model.TradingGroup
 import com.pelmemex.feature.trading.platform.quotes.domain.repository.QuotesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class QuotesRepositoryImpl @Inject constructor(
     private val marginService: MqttTradingRepository,
@@ -64,17 +70,40 @@
             is Outcome.Error -> outcome
         }
 
-    // Each group is combined with its sub-groups, loaded one group after another.
+    /**
+     * Each group is combined with its sub-groups. The sub-group requests for one emitted list
+     * overlap, at most MAX_PARALLEL_SUB_GROUP_REQUESTS at a time, and the list is emitted only when
+     * all of them have answered. If one request fails, the others are cancelled and the flow fails.
+     */
     override fun getTradingGroups(accountId: Long): Flow<List<TradingGroup>> =
         tradingService.getTradingGroups(accountId)
             .map { groups ->
-                groups.map { returned ->
+                groups.mapConcurrently(MAX_PARALLEL_SUB_GROUP_REQUESTS) { returned ->
                     val subGroups = tradingService.getTradingSubGroups(returned.id)
                     // Sub-groups are fetched again on every emission of the groups flow, and the
                     // resulting list keeps the order of the groups it was built from.
                     returned.toGroup(subGroups)
                 }
             }
+
+    /**
+     * Applies transform to every element with at most maxConcurrent calls running at once. The
+     * result has the order of the receiver, whichever call finishes first. The first failure
+     * cancels the remaining calls and is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        maxConcurrent: Int,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(maxConcurrent)
+        this@mapConcurrently
+            .map { item ->
+                async {
+                    permits.withPermit { transform(item) }
+                }
+            }
+            .awaitAll()
+    }
 
     override suspend fun searchInstruments(
         accountId: AccountId,
@@ -88,4 +117,13 @@
             it.toInstrument()
         }
     }
+
+    private companion object {
+
+        /**
+         * Upper bound on the sub-group requests in flight for one emitted list of groups. It keeps
+         * an account with many groups from sending all its requests at once.
+         */
+        const val MAX_PARALLEL_SUB_GROUP_REQUESTS = 4
+    }
 }
